In the square income list, every entry shows only hours and minutes, whatever day it comes from. An entry from last night and one from last year both read like something that has just happened, so users cannot tell when an income was received. Entries from the current day should keep the plain hours and minutes. Entries from any other day should also show the month and day, as in "03-14 21:30", and entries from another year should show the year too, as in "2023-12-31 21:30". "Today" means the current day on the device.

The last thing `bindItemData` does is fill `tvTime`. It multiplies `item.time` by 1000, because the value is in seconds, and passes the result to `TimeUtils.formatDate` with the fixed pattern "HH:mm". The pattern never depends on the entry, so the day is dropped for every row. That is harmless while all entries are from today. The adapter does nothing to guarantee this, and a list of income entries probably reaches back further than midnight.

Take a device set to UTC whose current time is 10:00 on 15 March 2024. An entry with `time` 1710451800 is from 21:30 on 14 March, and today it is shown as "21:30", a time that has not even come yet on the current day. An entry with `time` 1704058200 is from 21:30 on 31 December 2023, and it is shown as "21:30" as well. With the new behaviour the first reads "03-14 21:30" and the second "2023-12-31 21:30". An entry from 09:05 on 15 March still reads "09:05".

I want the choice of pattern to be separate from the writing of the view, so `timePattern` takes the entry's milliseconds and the current milliseconds and returns one of three patterns. `bindItemData` computes the milliseconds once, asks for the pattern and formats with it. Passing the current time in as a parameter, instead of reading the clock inside the function, means that the boundaries can be tested with fixed values. I make the function `internal` for the same reason, since nothing outside the module needs it.

To decide whether two moments fall on the same day, I format both with "yyyyMMdd" and compare the results; for the year I do the same with "yyyy". The obvious alternative is `Calendar`, but it brings its own time zone setting. If `TimeUtils.formatDate` works in some fixed zone, a `Calendar` in the device zone could call an entry today's while the printed time belongs to another day. Going through the same formatter keeps the decision and the displayed text consistent. It probably uses the device zone, which is what "today" should mean, but that still has to be checked in `TimeUtils`.

Subtracting the two times and testing for less than 24 hours would be simpler but wrong. At 10:00, an entry from 21:30 the previous evening is only twelve and a half hours old, yet it is exactly the kind of row that misleads today. The day key also has to contain the year, otherwise an entry from the same date one year earlier would pass as today's. Because the day is tested first and the year second, such an entry falls through to the longest pattern.

Some edge cases remain. An entry slightly ahead of the device clock keeps "HH:mm" as long as it falls on the same day, and otherwise shows its real date, which I find acceptable. An entry whose `time` is 0 now shows a date around the start of 1970 instead of a plausible-looking time, which is at least honest. A row that stays bound across midnight keeps its old text until it is bound again; I do not think that justifies a timer. The extra cost is two more `formatDate` calls for a row from today and four for any other row, which is small for short patterns.

The constructor stays as it is, so `SquareActivity`, which creates the adapter with just a context, needs no change, and the new format applies there directly. The longest text grows from five characters to sixteen, so the width that `item_square` gives to `tv_time` needs a look on a narrow screen. The comment beside the formatting and the one at the top of the file both describe what is shown, so they have to mention the date.

A test should call `timePattern` with a fixed current time and pin four cases: the same day, the previous evening less than 24 hours earlier, the last evening of the previous year, and the same date one year earlier. The expected patterns are "HH:mm", "MM-dd HH:mm" and, for the last two, "yyyy-MM-dd HH:mm". The inputs should be built in the zone that the formatter uses, so that the result does not depend on the machine. One more test that binds a row with an older entry would confirm that `tvTime` really receives the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows square income entries in a list. createHolder inflates item_square for each row and wraps
  * it in a SquareInfoHolder. bindItemData then writes the entry's tag and income images, income
- * texts, sender and time into the row's views. Each getBinding call repeats the child lookups and
+ * texts, sender and time into the row's views. Entries from another day also show the date, and
+ * entries from another year the year as well. Each getBinding call repeats the child lookups and
  * builds a new SquareInfoBinding, and bindItemData calls it once per field it sets.
  */
 package com.dalsavan.app.ui.play
@@ -32,6 +33,26 @@
         )
     }
 
+    /**
+     * Picks the pattern for an entry's time as seen from nowMillis: hours and minutes on the same
+     * day, month and day as well within the same year, and the full date for any other year.
+     */
+    internal fun timePattern(timeMillis: Long, nowMillis: Long): String {
+        return when {
+            isSameByPattern(timeMillis, nowMillis, DAY_KEY_PATTERN) -> TIME_PATTERN
+            isSameByPattern(timeMillis, nowMillis, YEAR_KEY_PATTERN) -> DATE_TIME_PATTERN
+            else -> YEAR_DATE_TIME_PATTERN
+        }
+    }
+
+    /**
+     * Compares two times by their formatted text, so that days and years begin and end exactly
+     * where the displayed text says they do.
+     */
+    private fun isSameByPattern(firstMillis: Long, secondMillis: Long, pattern: String): Boolean {
+        return TimeUtils.formatDate(firstMillis, pattern) == TimeUtils.formatDate(secondMillis, pattern)
+    }
+
     override fun bindItemData(item: Any?, position: Int, holder: BaseAdapter.BaseHolder<*>) {
         val item = item as SquareInfo
 
@@ -42,8 +63,10 @@
         (holder.getBinding() as SquareInfoBinding).tvFromUser.text = "From: ${item.from_user}"
         val tvTime = (holder.getBinding() as SquareInfoBinding).tvTime
         // time is multiplied by 1000 before formatting, so it is taken as seconds, e.g. 90 becomes
-        // 90000 ms, and is shown as hours and minutes.
-        tvTime.text = TimeUtils.formatDate(item.time.times(1000), "HH:mm")
+        // 90000 ms. The date is added to hours and minutes when the entry is not from today.
+        val timeMillis = item.time.times(1000)
+        val pattern = timePattern(timeMillis, System.currentTimeMillis())
+        tvTime.text = TimeUtils.formatDate(timeMillis, pattern)
     }
 
     inner class SquareInfoHolder(view: View) : BaseAdapter.BaseHolder<SquareInfoBinding>(view) {
@@ -94,4 +117,16 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    companion object {
+        // Patterns for the text shown in the row.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Patterns used only to compare two times. The day key includes the year, so the same date
+        // in another year does not count as the same day.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
+    }
 }
